onListToggled in the word list dialog walks both the default list and the user lists twice. It does so once to count how many lists are enabled, and once to set the new flag on the toggled entry. That makes four nearly identical iterator loops, each written out by hand for one of the two lists. The duplication makes the method harder to read, and a fix to one loop could easily miss its twin. The counting and updating should each be written once per list. The toggle rules, the toast, the database write and the adapter refreshes must behave exactly as they do now.

Right now onListToggled has two separate jobs that each touch both in-memory lists. In the disable branch it counts enabled entries. It starts `enabledCount` at 0 and walks `defaultLists` with an explicit `Iterator`, incrementing for each enabled item. Then it walks `userLists` the same way. After the database update it walks `defaultLists` again to find the entry whose `listId` matches, sets `enabled` and breaks. Then it does the same over `userLists`. That is four loops with the same shape, where only the list and the loop body differ between the pairs.

The duplication has no deeper cause. The method simply has to consider both lists, and each list got its own copy of the loop. Nothing about the default list needs different handling in either job. The per-list logic is identical.

I want two small helpers that each take one list. `countEnabled` returns how many entries in the given list are enabled. `setEnabled` finds the first entry with the given id in the given list and sets its flag. onListToggled then reads as what it means. The count becomes `countEnabled(defaultLists) + countEnabled(userLists)`, and the update becomes one call per list. Both helpers only touch the entries passed in, so I can make them static and keep them close to the other small methods near `newInstance`.

I also considered a single helper that takes no arguments and walks both lists internally. That hides the two-list structure inside one more method and still needs two loops, so it only moves the duplication. A helper per list removes it. I considered merging the two lists into one temporary list before counting, but that allocates on every disabling toggle for no benefit. The adapters are bound to `defaultLists` and `userLists` by reference, so the entries must stay in those lists and be changed in place. The helpers do exactly that. The adapter construction in onCreateView is repetitive as well, but it is a separate concern and I leave it alone here.

Behaviour has to be unchanged, so I check the details. The old update loops `break` after the first match in each list. `setEnabled` returns at the first match, so only the first matching entry per list changes, as before. Both lists are still searched unconditionally, because I call `setEnabled` on each and never short-circuit. If an id somehow appeared in both lists, both entries would still be updated. The existing comment saying both lists are searched stays true. An empty `userLists` gives a count of 0 from `countEnabled`, the same as the old loop that never ran. The threshold check `enabledCount <= 1` and the toast stay exactly where they are.

Here are two examples for the disable branch. Suppose "My Words" is enabled and one user list is enabled, and the user switches that user list off. Today the loops give 1 + 1 = 2, which is not `<= 1`, so the database is written and the entry becomes disabled. With the helpers, `countEnabled(defaultLists)` is 1 and `countEnabled(userLists)` is 1, the sum is 2, and the same path runs. Now suppose only "My Words" is enabled and the user switches it off. Today the count is 1 + 0 = 1, so the toast shows and the method returns. With the helpers it is 1 + 0 = 1 with the same result. The enable branch and the subscription bounce do not use these loops and are untouched.

The comment explaining the count is still accurate. The count covers both lists and includes the list being switched off, so I keep it above the new single line. Nothing outside the method has to change. The tests call `onListToggled` directly, once enabling a remote list and once disabling the default list, and get the same outcomes since only the loop mechanics change.

A test for this should pin down three things. Disabling the last enabled list is refused and leaves its entry enabled. Disabling one of two enabled lists, one in each list, succeeds and flips only that entry. Enabling a list as a subscriber flips the entry in `userLists` while leaving the default entry alone. Those cover both helpers in both lists and the unchanged threshold.

@@ -155,6 +155,27 @@
         userListAdapter.notifyDataSetChanged();
     }
 
+    // Counts the enabled entries in one list.
+    private static int countEnabled(ArrayList<WordListEntry> entries)
+    {
+        int enabledCount = 0;
+        for (WordListEntry item : entries) {
+            if (item.enabled) ++enabledCount;
+        }
+        return enabledCount;
+    }
+
+    // Sets the enabled flag on the first entry in the list with the given id, if there is one.
+    private static void setEnabled(ArrayList<WordListEntry> entries, String listId, boolean enabled)
+    {
+        for (WordListEntry item : entries) {
+            if (item.listId.equals(listId)) {
+                item.enabled = enabled;
+                return;
+            }
+        }
+    }
+
     public static ActivateListsDialog newInstance() {
         ActivateListsDialog fragment = new ActivateListsDialog();
         return fragment;
@@ -195,20 +216,10 @@
             }
         } else {
             // make sure there's at least one other list enabled...
-            int enabledCount = 0;
             // The count covers both lists and includes the list being switched off. With two lists
             // enabled the count is 2 and the change goes ahead; with one it is 1, so a toast is
             // shown and the change is refused.
-            Iterator<WordListEntry> dItr = defaultLists.iterator();
-            while(dItr.hasNext()) {
-                WordListEntry item = dItr.next();
-                if (item.enabled) ++enabledCount;
-            }
-            Iterator<WordListEntry> uItr = userLists.iterator();
-            while(uItr.hasNext()) {
-                WordListEntry item = uItr.next();
-                if (item.enabled) ++enabledCount;
-            }
+            int enabledCount = countEnabled(defaultLists) + countEnabled(userLists);
             if (enabledCount <= 1) {
                 Toast.makeText(getContext(), getString(R.string.character_chart_activate_lists_toast_at_least_one_enabled), Toast.LENGTH_SHORT).show();
                 return;
@@ -228,23 +239,8 @@
 
         // The in-memory entry is updated to match the database, which avoids reloading. Both lists
         // are searched because the id could be in either one.
-        Iterator<WordListEntry> dItr = defaultLists.iterator();
-        while(dItr.hasNext()) {
-            WordListEntry item = dItr.next();
-            if (item.listId.equals(listId)) {
-                item.enabled = enabled;
-                break;
-            }
-        }
-
-        Iterator<WordListEntry> uItr = userLists.iterator();
-        while(uItr.hasNext()) {
-            WordListEntry item = uItr.next();
-            if (item.listId.equals(listId)) {
-                item.enabled = enabled;
-                break;
-            }
-        }
+        setEnabled(defaultLists, listId, enabled);
+        setEnabled(userLists, listId, enabled);
 
         // Both adapters are refreshed because the code does not track which list held the id.
         defaultListAdapter.notifyDataSetChanged();
